The spare-part state in the appointment features panel ("ET zu prüfen", "ET bestellt", "ET vorhanden") is a set of exclusive radio buttons. Once one is selected, the user cannot go back to "no spare-part state". Clicking the selected button again does nothing, and there is no other control for it. A wrong click, or a stored appointment with a spare value that no longer applies, therefore stays stuck. Clicking the already selected spare-part button should clear the choice, so that saving returns no spare-part feature. The tooltips should mention this.

The panel groups its three spare-part radio buttons in a local ButtonGroup inside InnerPanel.initialize. None of them is preselected, so a fresh panel can show no spare-part state at all. getFeatures reads each button's isSelected and adds SPARE_CHECK, SPARE_ORDERED or SPARE_INSTOCK. Its own comment says the result holds none of them only if no radio button was ever selected. That comment describes the gap exactly. A ButtonGroup lets a user switch between members, but a click on the selected member leaves it selected. Nothing in the panel ever calls clearSelection. The "nothing selected" state can be reached only at construction time.

This matters because the owning page builds the panel from the appointment's stored features and later writes getFeatures back with setFeatures. If an appointment was saved with SPARE_ORDERED and that no longer applies, the user can only pick one of the other two states. The same happens after a single accidental click on a blank panel: one spare feature is then always saved.

I considered a fourth radio button such as "keine" in the group. The last row is already full, though. The label sits in the first 110-pixel column and the three buttons fill columns two to four, with bounds starting at x 120, 230 and 340. A fourth button would break the grid that the null layout depends on. It would also add a selectable state that does not map to any Feature value. Making the selected button act as a toggle keeps the layout as it is. It also keeps getFeatures unchanged, because isSelected already returns false for every button once the group is cleared.

Swing handles a click on the selected member of a group like this: the toggle model asks the group to deselect it, the group refuses, the button stays selected, and an ActionEvent is still fired. Inside the listener I therefore cannot tell from isSelected whether the click was new or a repeat. I need to remember which model was selected before. I am adding a field lastSpareSelection holding the ButtonModel of the previously chosen button. A small method toggleSpareSelection compares the clicked button's model with it. If they match, it calls clearSelection on the group and resets the field to null. Otherwise it stores the new model. To reach clearSelection from that method, the ButtonGroup moves from a local variable in InnerPanel.initialize into a field, spareGroup. The field is assigned inside the inner panel like all the other controls, so the method only works after initialize has run. The constructor already guarantees that order.

fillData selects buttons with setSelected(true), and that fires no ActionEvent. Without an explicit sync, lastSpareSelection would still be null after loading SPARE_ORDERED. The first click on "ET bestellt" would then only record it, and the user would need a second click to clear it. So at the end of fillData I set lastSpareSelection from spareGroup.getSelection(). That returns the model of whichever button won, or null when the list had no spare value. It also follows the existing rule that the last spare value checked wins. With SPARE_CHECK and SPARE_INSTOCK both in the list, "ET vorhanden" is selected and remembered, so clicking it once clears the choice.

One anonymous ActionListener is shared by all three buttons. It casts the event source to JRadioButton and delegates to toggleSpareSelection. I am using an anonymous class rather than a lambda. The file shows nothing newer than the diamond operator, so this stays safe on older language levels. The keyboard path works the same way: pressing space on a focused radio button also fires the action, so a keyboard user can clear the choice too.

Examples. A panel built from [SPARE_ORDERED] where the user clicks "ET bestellt" once currently returns [SPARE_ORDERED] from getFeatures. With the change it returns an empty list. A panel built from an empty list where the user clicks "ET vorhanden" twice currently returns [SPARE_INSTOCK]. With the change it returns []. Clicking "ET zu prüfen" and then "ET bestellt" gives [SPARE_ORDERED] both before and after the change. Switching between buttons behaves as before, and the twelve check boxes are not touched.

For discoverability, each of the three tooltips gets the same sentence: a second click clears the selection. I keep that sentence in one private constant, SPARE_CLEAR_HINT, and append it to the existing German texts, which otherwise stay unchanged. Those texts are the only user-visible wording that changes.

Comments need mending. The getFeatures comment about "never selected" becomes false, so it will say that no entry is added when no button is selected, whether because none was chosen or because the choice was cleared. The comment above the group in InnerPanel says the panel can start without a spare-part state. It now also has to say that the panel can return to that state. The fillData comment about the last value winning stays true. I add a short note there explaining why the remembered model is synced.

Edge cases. If the user clears the group and then clicks the same button again, lastSpareSelection is null, so the button is simply selected and remembered. If the user clears and then picks another button, that button is remembered. Setting the group state from code without the listener, as fillData does, is the only path that bypasses tracking, and the sync handles it. No public signature changes: the constructor, setSelected and getFeatures keep their contracts, so the owning page still compiles and gets the same kinds of lists.

A test should build the panel with [SPARE_ORDERED], call doClick on the "ET bestellt" button, and assert that getFeatures contains no spare feature. It should also check that a second doClick restores SPARE_ORDERED. Another case builds the panel with an empty list, clicks one button twice and expects no spare entry, then clicks two different buttons and expects only the second one. Because the buttons are private, such a test probably goes through the component tree or reflection.

@@ -11,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +47,19 @@
     private JRadioButton radioETbestellt;
     private JRadioButton radioETvorhanden;
     /**
+     * Hint appended to the tooltips of the spare-part radio buttons.
+     */
+    private static final String SPARE_CLEAR_HINT = " Erneuter Klick hebt die Auswahl auf.";
+    /**
+     * The group of the three spare-part radio buttons, kept so the choice can be cleared again.
+     */
+    private ButtonGroup spareGroup;
+    /**
+     * Model of the spare-part button that was selected before the latest click, or null if none
+     * was. Needed because a click on the already selected button still reports it as selected.
+     */
+    private ButtonModel lastSpareSelection;
+    /**
      * Holds the seed values for fillData only. It is written solely in the constructor, so after
      * the user changes the controls it no longer matches what getFeatures returns.
      */
@@ -119,7 +135,8 @@
             features.add(ServiceAppointment.Feature.WHEEL_CHANGE);
         }
         // The three spare-part states come from radio buttons in one ButtonGroup, so these
-        // branches add zero or one entry, and none if no radio button was ever selected.
+        // branches add zero or one entry, and none if no radio button is selected, either because
+        // none was ever chosen or because the user cleared the choice by clicking it again.
         if (radioETPruefen.isSelected()) {
             features.add(ServiceAppointment.Feature.SPARE_CHECK);
         }
@@ -188,6 +205,23 @@
         }
         if (features.contains(ServiceAppointment.Feature.SPARE_INSTOCK)) {
             radioETvorhanden.setSelected(true);
+        }
+        // setSelected fires no action, so remember the loaded choice here; otherwise the first
+        // click on it would only record it instead of clearing it.
+        lastSpareSelection = spareGroup.getSelection();
+    }
+
+    /**
+     * Called after a click on one of the spare-part radio buttons. A click on the button that was
+     * already selected clears the whole group, any other click just records the new choice.
+     */
+    private void toggleSpareSelection(JRadioButton source) {
+        ButtonModel model = source.getModel();
+        if (model == lastSpareSelection) {
+            spareGroup.clearSelection();
+            lastSpareSelection = null;
+        } else {
+            lastSpareSelection = model;
         }
     }
 
@@ -306,28 +340,41 @@
 
             // ET zu pruefen
             radioETPruefen = new JRadioButton("ET zu pr\u00fcfen");
-            radioETPruefen.setToolTipText("Verf\u00fcgbarkeit der Ersatzteile im Lager pr\u00fcfen.");
+            radioETPruefen.setToolTipText("Verf\u00fcgbarkeit der Ersatzteile im Lager pr\u00fcfen." + SPARE_CLEAR_HINT);
             radioETPruefen.setBounds(120, 60, 110, 20);
             add(radioETPruefen);
 
             // ET bestellt
             radioETbestellt = new JRadioButton("ET bestellt");
-            radioETbestellt.setToolTipText("Ersatzteil(e) sind bestellt.");
+            radioETbestellt.setToolTipText("Ersatzteil(e) sind bestellt." + SPARE_CLEAR_HINT);
             radioETbestellt.setBounds(230, 60, 110, 20);
             add(radioETbestellt);
 
             // ET vorhanden
             radioETvorhanden = new JRadioButton("ET vorhanden");
-            radioETvorhanden.setToolTipText("Alle Ersatzteile vorhanden.");
+            radioETvorhanden.setToolTipText("Alle Ersatzteile vorhanden." + SPARE_CLEAR_HINT);
             radioETvorhanden.setBounds(340, 60, 110, 20);
             add(radioETvorhanden);
 
             // Grouping makes the spare-part choice exclusive. Since none is preselected, the panel
-            // can start with no spare-part state selected at all.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(radioETPruefen);
-            buttonGroup.add(radioETbestellt);
-            buttonGroup.add(radioETvorhanden);
+            // can start with no spare-part state selected at all, and clicking the selected radio
+            // button again returns it to that state.
+            spareGroup = new ButtonGroup();
+            spareGroup.add(radioETPruefen);
+            spareGroup.add(radioETbestellt);
+            spareGroup.add(radioETvorhanden);
+
+            // One listener serves all three buttons. Swing fires the action even when the clicked
+            // button was already selected, which is what lets a second click clear the choice.
+            ActionListener spareListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleSpareSelection((JRadioButton) e.getSource());
+                }
+            };
+            radioETPruefen.addActionListener(spareListener);
+            radioETbestellt.addActionListener(spareListener);
+            radioETvorhanden.addActionListener(spareListener);
         }
     }
 }
